The search lists report an ad view every time a native ad placeholder re-enters the visible window, so scrolling past an ad and back reports the same placeholder again and again. For screens that should report each ad once per result set, the counts come out inflated and depend on how much the user scrolls. Provide an option to count each ad position at most once, plus a way to start counting afresh when the list is reloaded. Lists that do not opt in must keep today's behaviour exactly.

The listener keeps the first and last visible positions from the previous scroll in topVisibleElementIndex and bottomVisibleElementIndex. When a scroll reveals new positions, it checks only those. At the top that means positions from the new first item up to, but not including, the old one. At the bottom it means positions from one past the old bottom up to the new last item. For every such position whose adapter item is a NativeAdPlaceHolder, it calls baseActivity.updateAdsViewed(baseActivity.getCurrentAdId(), 1).

Nothing remembers which positions have already been reported. The two indices only describe the window as it was one scroll ago. So an ad that leaves the window and comes back counts again. Take an ad at position 3. The user scrolls down until the bottom moves from 2 to 4, so positions 3 and 4 are checked and position 3 counts once. The user keeps scrolling until the top is 6, which stores topVisibleElementIndex as 6 without counting anything. Then the user scrolls back until the top is 2. The top loop runs over 2, 3, 4 and 5, and position 3 counts a second time. Another round trip gives a third count. The total depends on scrolling habits, not on how many ads were shown.

That may be what some screens want, since an ad that comes back into view is arguably a fresh impression. So I am not changing the default. I add a boolean option, off by default. When it is on, each adapter position is reported at most once until the caller clears the record. With the option on, the walk above reports position 3 once and never again, however often the user scrolls over it. With the option off, every path runs the same updateAdsViewed call as today.

I considered storing a peak bottom index and only counting positions beyond it. That works for a list scrolled downward from the top. It breaks as soon as a caller sets a non-zero index through the setters, and it cannot describe a first visit that reaches an ad from above. A set of reported positions is simpler and says exactly what the option promises. I use a HashSet<Integer> from java.util. The two imports are the only new dependencies.

Both loops currently call updateAdsViewed directly. I pull that call into one private helper, reportAdViewed(position), so the once-only rule lives in one place. The top loop still guards i >= 0 and checks instanceof NativeAdPlaceHolder before calling the helper, and the bottom loop still checks instanceof. Each call stays inside its per-index try/catch, so an exception is still logged through Timber and Crashlytics and the loop goes on.

The helper checks membership first, then calls updateAdsViewed, and records the position only after that call returns. The order matters. The file's own header says that if setBaseActivity was never called, each ad found fails inside the try. With the opposite order, the set's add would mark the position before the null baseActivity threw. That ad would then never be reported, even after the activity is attached. With the order I chose, a failed report leaves the position eligible, and the next time it scrolls into view it is tried again.

Positions are adapter indices, so the record only stays meaningful while the adapter holds the same items. SearchActivity probably resets the listeners by calling setBottomVisibleElementIndex(0) and setTopVisibleElementIndex(0) when it shows new results. I am deliberately not clearing the set inside those setters. The fields are package-visible and the setters are plain assignments, so overloading them with a second effect would surprise anyone who moves the window for another reason. Instead I add a public clearCountedAdPositions method. A caller that turns the option on should call it wherever it resets the indices. Probably that means next to the existing reset in SearchActivity, but the call sites still have to be checked. Today no caller turns the option on, so nothing breaks while that wiring is missing.

The setter for the option also clears the set. Switching the mode either way then starts from a clean slate, and the set cannot hold stale positions from an earlier period. While the option is off the helper never adds anything, so the set stays empty and costs nothing. I also add an isCountEachAdOnce getter, in the same style as getBaseActivity, so a caller can check whether it already configured a listener before reusing it.

The file's header comment says the listener reports each placeholder that scrolls into view. With the option on that is no longer the whole story, so I add a sentence describing the option and the clearing requirement. Each new field gets its own comment. The short class javadoc ("counts ads that scroll into view and reports them") stays true.

One thing does not change: position 0 is still never checked on the first scroll. The bottom loop starts at bottomVisibleElementIndex + 1, and the top loop only runs when the first visible item moves above the stored top. That is a separate gap and belongs in its own change. The option only filters calls that would already happen, so it can never produce a count that the current code would not.

A test should use a fake adapter implementing GetItemInt with a NativeAdPlaceHolder at position 3, a mocked BaseActivity, and onScrolled driven with a mocked LinearLayoutManager returning chosen first and last positions. With the option off, the sequence of windows (0, 4), then (6, 10), then (2, 8) should report twice. With the option on it should report once. After clearCountedAdPositions and a reset of both indices to 0, scrolling the bottom to 4 again should report once more. A further case should leave baseActivity null for the first reveal, attach it, and confirm the next reveal of position 3 is still reported.

@@ -4,7 +4,9 @@
  * the previous scroll, and on each scroll it checks only the positions newly exposed at the top or
  * bottom. The adapter must implement GetItemInt and the layout manager must be a
  * LinearLayoutManager. setBaseActivity must be called first, or each ad found fails inside the try
- * and is only logged.
+ * and is only logged. With setCountEachAdOnce(true) each adapter position is reported at most once
+ * until clearCountedAdPositions is called, which callers should do whenever the list is reloaded;
+ * by default every reappearance of an ad is reported again.
  */
 package co.normetec.swips.setting.search;
 
@@ -18,6 +20,9 @@
 
 import timber.log.Timber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Counts ads that scroll into view and reports them to the activity.
  */
@@ -29,6 +34,15 @@
     int topVisibleElementIndex = 0;
     int bottomVisibleElementIndex = 0;
     BaseActivity baseActivity;
+    /**
+     * When true, an ad position that was already reported is not reported again until
+     * clearCountedAdPositions is called. Off by default, so every reappearance counts.
+     */
+    boolean countEachAdOnce = false;
+    /**
+     * Adapter positions reported while countEachAdOnce is on; only filled after a report succeeds.
+     */
+    final Set<Integer> countedAdPositions = new HashSet<>();
 
     public AdCountListener() {
     }
@@ -53,7 +67,7 @@
                         // findFirstVisibleItemPosition returns -1 when nothing is visible, so
                         // negative indices are skipped.
                         if (i>= 0 && ((GetItemInt)searchItemListView.getAdapter()).getItem(i) instanceof NativeAdPlaceHolder) {
-                            baseActivity.updateAdsViewed(baseActivity.getCurrentAdId(), 1);
+                            reportAdViewed(i);
                         }
                     } catch (Exception e) {
                         Timber.e(e);
@@ -73,7 +87,7 @@
                 for (int i=bottomVisibleElementIndex+1; i<=lastVisibleItem; ++i){
                     try {
                         if( ((GetItemInt)searchItemListView.getAdapter()).getItem(i) instanceof NativeAdPlaceHolder){
-                            baseActivity.updateAdsViewed(baseActivity.getCurrentAdId(), 1);
+                            reportAdViewed(i);
                         }
                     } catch (Exception e) {
                         Timber.e(e);
@@ -102,4 +116,40 @@
     public void setBaseActivity(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
     }
+
+    /**
+     * Reports the ad at the given position, unless countEachAdOnce is on and that position was
+     * already reported. The position is recorded only after updateAdsViewed returns, so a failed
+     * report (for example with no activity set) is retried the next time the ad comes into view.
+     */
+    private void reportAdViewed(int position) {
+        if (countEachAdOnce && countedAdPositions.contains(position)) {
+            return;
+        }
+        baseActivity.updateAdsViewed(baseActivity.getCurrentAdId(), 1);
+        if (countEachAdOnce) {
+            countedAdPositions.add(position);
+        }
+    }
+
+    public boolean isCountEachAdOnce() {
+        return countEachAdOnce;
+    }
+
+    /**
+     * Switches between reporting every reappearance of an ad and reporting each position once.
+     * Either way the record of already reported positions starts empty.
+     */
+    public void setCountEachAdOnce(boolean countEachAdOnce) {
+        this.countEachAdOnce = countEachAdOnce;
+        countedAdPositions.clear();
+    }
+
+    /**
+     * Forgets which positions were reported, so every ad can be counted again. Call this when the
+     * adapter content is replaced, alongside resetting the visible element indices.
+     */
+    public void clearCountedAdPositions() {
+        countedAdPositions.clear();
+    }
 }
